The permission builder that the module injects is one shared Dexter object, and Dexter stores every choice a caller makes on it. A permission, listener, error listener or same-thread setting chosen by one screen can therefore leak into a request made by another, and two overlapping requests can ask for the wrong permission. Each permission request should start clean, even when the same injected object is used repeatedly. Injection points must keep working with the type they use now. Callers that silently relied on an earlier error listener or same-thread setting will have to set it for each request.

The provider provideDexterPermission is annotated with @Singleton and returns Dexter.withContext(context). The comment inside it says outright that the same permission builder is handed to every injection point. That would be harmless if the returned object were immutable, but it is not. In Dexter, withContext constructs a Dexter object that implements all of the builder interfaces at once, and each step of the fluent chain writes a field on that object and returns the same object.

So the cause is a mismatch between scope and state. The library expects withContext to be called at the start of every request, with the resulting object used for one chain and then dropped. The singleton binding calls it once for the life of the component and reuses the result for every chain. Whatever the previous chain stored is still there when the next one begins.

A sequential example shows the leak. One caller runs withPermission(CAMERA), withListener(a), withErrorListener(e), check(). Later another caller runs withPermission(READ_CONTACTS), withListener(b), check(). Under the present lines the second chain overwrites the permission and the listener, but nothing overwrites the error listener, so an error in the contacts request is reported to e, which belongs to the camera caller. With a new Dexter object for each chain, the second request carries only READ_CONTACTS and b, together with the library's default error listener.

The same applies to onSameThread(). It switches a flag on, and the builder offers no call that switches it off again. Once any caller has used it, every later request through the shared object delivers its callbacks that way, including requests from callers that never asked for it.

An overlapping example is worse. Suppose one caller keeps the result of withPermission(CAMERA) while it prepares its listener, and another caller invokes withPermission(ACCESS_FINE_LOCATION) in the meantime. Both hold the same object, so when the first caller goes on to withListener(a) and check(), the request is for ACCESS_FINE_LOCATION with a listener that expects CAMERA. With separate objects the first chain still asks for CAMERA. I expect such interleaving to be rare, because most chains are written in one expression, but nothing in the binding prevents it.

The obvious remedy is to remove @Singleton from this one provider. Dagger would then build a Dexter object per injection, which separates injection points from each other. It does not separate two requests made through the same injected field, though. A long-lived holder that asks for the camera and later for contacts would still carry its error listener and its same-thread flag from the first request into the second. That is the same defect in a smaller area.

Injecting a Provider of the builder would also work, but every injection point would have to change its type and remember to call get() each time. The component includes this module, and its consumers probably inject DexterBuilder.Permission directly, so I want the fix to stay behind that type.

I therefore keep the binding and its scope, and return a small implementation of DexterBuilder.Permission that holds only the Context. Its three methods, withPermission and the two withPermissions overloads, are the only way to begin a chain. Each of them calls Dexter.withContext(context) and forwards the argument to the fresh result. Everything after that first step already happens on the fresh object, so no other builder interface needs wrapping. As the implementation has no mutable field of its own, sharing it as a singleton is safe.

The forwarding deserves some care with the vararg overload. The Kotlin parameter arrives as an array, so it has to be spread again when it is passed on, and the collection overload has to forward to the collection version of the library method. Neither one filters or reorders the permissions, so an empty or duplicated list reaches Dexter just as the caller passed it. The class can be private to the file, since the provider's declared return type is still the library interface.

Two effects remain for callers. An error listener or same-thread setting from an earlier request no longer applies to the next one, which is the point of the change, but code that leaned on it by accident must now set it itself. Also, Dexter.withContext runs when a request starts instead of once when the binding is created. The Context passed in is the same singleton as before, and the header describes it as the application context, so keeping it in the new object does not hold an activity alive.

The comments have to follow. The one in the provider explains the sharing as a plain consequence of the scope, and it should now say why sharing is safe. The header describes the module's singletons in general terms, and that stays true, but it is worth recording there that permission requests do not share a builder, so that nobody later simplifies the provider back to a direct withContext call.

A test should pin down independence between chains begun on one provided object: two calls to withPermission must return different objects, and so must one call to each withPermissions overload. Beyond that, a request that sets an error listener followed by one that does not should leave the second without the first listener. The check that the provider still yields one shared instance per component is optional, because correctness no longer depends on it.

@@ -3,6 +3,9 @@
  * from one Context. That Context is the application context of DalvitorApplication, so singletons
  * holding it can outlive any activity without keeping one alive. BiometricAuthenticator depends on
  * BiometricManager and Resources, and both come from that same Context.
+ *
+ * Dexter's own builder keeps the choices made on it, so it is never shared as a singleton. The
+ * binding for it is a stateless object that starts a new builder for each permission request.
  */
 package app.modules
 
@@ -67,9 +70,9 @@
     @Singleton
     @Provides
     fun provideDexterPermission(context: Context): DexterBuilder.Permission {
-        // The same permission builder is handed to every injection point, since the binding is a
-        // singleton.
-        return Dexter.withContext(context)
+        // Every injection point gets the same object, since the binding is a singleton. That is safe
+        // because the object holds no request state: each request gets a Dexter builder of its own.
+        return PerRequestDexterPermission(context)
     }
 
     @Singleton
@@ -102,3 +105,36 @@
         return context.resources
     }
 }
+
+/*
+ * Entry point for permission requests that can be shared and used any number of times.
+ *
+ * The object returned by Dexter.withContext stores the permissions, the listeners and the
+ * same-thread setting in its own fields, and every step of the chain returns that same object.
+ * Starting each chain on a new one keeps those choices from reaching a later or overlapping request.
+ */
+private class PerRequestDexterPermission(
+    private val context: Context
+) : DexterBuilder.Permission {
+    override fun withPermission(
+        permission: String
+    ): DexterBuilder.SinglePermissionListener {
+        return newBuilder().withPermission(permission)
+    }
+
+    override fun withPermissions(
+        vararg permissions: String
+    ): DexterBuilder.MultiPermissionListener {
+        return newBuilder().withPermissions(*permissions)
+    }
+
+    override fun withPermissions(
+        permissions: Collection<String>
+    ): DexterBuilder.MultiPermissionListener {
+        return newBuilder().withPermissions(permissions)
+    }
+
+    private fun newBuilder(): DexterBuilder.Permission {
+        return Dexter.withContext(context)
+    }
+}
